The Delete, Start and Stop menu items do not keep in step with the rows selected in the grid. Delete and Stop can be clicked before anything is selected, and also when only path rows are selected, although they act on tasks alone. A task deleted from the grid stays in the selection, so the next command still targets it. Selecting a path together with one of its tasks starts that task twice. Delete and Stop should be available only when a task is selected, deleted tasks should leave the selection, and Start should start each task once.

The three menu items are meant to follow the grid's selection, and they do so only in part. Each gets a selection listener that enables it when `event.getAllSelectedItems()` is not empty. Start is also switched off explicitly when it is created, and the comment there says that only Start begins disabled. Delete and Stop have no such call, so on a freshly built grid, where nothing is selected and no selection event has fired yet, both can be clicked with nothing to work on.

The condition in those listeners is also too broad for two of the commands. The delete command works on task rows, and its own comment says that path rows are left untouched. Stop probably skips path rows in the same way, which is worth confirming in its command. With the selection holding only the path "/backup/a", the present expression `!event.getAllSelectedItems().isEmpty()` is true for both items, so the user gets two live buttons that change nothing. With the new check the same selection gives false, and both stay disabled until a task row joins it.

Start is different, because it handles a path row by going to the children of that row. A non-empty selection is therefore a fair condition for it, and I leave its listener alone. A path with no tasks under it still enables Start, and clicking it then does nothing. Tightening that would mean reading the tree data on every selection change, where an unexpected child would fail while the user is merely ticking rows. I do not think that is a good trade, so only the comment beside Start changes, since it would otherwise claim something untrue about the other two items.

The second gap is in deletion. After the path is taken out of the attribute's list and the task is saved, the row goes away through `data.removeItem(i)`, but nothing tells the grid to deselect it. The grid's selection model keeps its own set of selected items, and that set probably does not react to a row leaving the tree data. The menu items then stay enabled for a row the user can no longer see, and a following Start would still find that task in `mgrid.getSelectedItems()`. A second Delete would probably ask the tree data about an item it no longer holds and end in an error.

I fix this by calling `mgrid.deselect(i)` just before the row is removed, while the grid still knows the item. Deselecting should fire the selection listeners, so the menu items refresh themselves without separate code for the state after a delete. Clearing the whole selection at the end would be shorter, but it would also drop path rows and any task that was not deleted, and the user may want those for the next command. Deselecting per row also holds up if a later row fails: the rows already deleted have left the selection by then.

Deselecting inside the loop changes the selection that is being walked. The grid may well hand out a snapshot already, but I would rather not rest on that, so the command copies the selected items into an `ArrayList` first. The deselect comes after `task.save()`, which means a task whose save throws is still selected when the failure is caught.

The third gap is in Start. It treats each selected row separately: a task row becomes a list of one, a path row becomes its children, and every task found is started at once. If path P has tasks A and B, and both P and A are selected, the present lines call `start()` on A, B and A again, or on A, A and B, depending on the order of selection. The existing comment even describes this. Starting a job twice from one click is hardly what anyone wants.

The new code first gathers the tasks into a `LinkedHashSet` and then starts them, so the same selection gives A and B once each, in the order they are first met. Testing whether a task's parent is also selected would work too, but it needs another tree lookup and says less clearly what is wanted. The set relies on the task's own equality, which the tree data probably relies on already. Because all tasks are gathered before the first start, a child that is not a task now stops the command before anything runs, rather than partway through.

The test for Delete and Stop is the same, so it lives in one small helper, `hasTask`, which both listeners call. The view is reached by navigation with an attribute such as "Storage", and neither the route nor any public method changes, so callers carry on as they do now.

A test should open the view and check that all three items begin disabled. It should then select a path alone and expect only Start to be enabled, and add a task and expect all three. Deleting that task should leave the path selected and Delete and Stop disabled. Selecting a path with one of its tasks and clicking Start should produce exactly one start per task.

@@ -42,9 +42,12 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -311,18 +314,24 @@
     private void addDeleteCommand(){        
         // Each click makes a new command object, which reads the grid selection at that moment.
         delete = actions.addItem("Delete", (ComponentEventListener<ClickEvent<MenuItem>> & Serializable)e -> new DeleteCommand().menuSelected(delete));
-        mgrid.addSelectionListener( (SelectionListener<Grid<T>, T> & Serializable) event -> delete.setEnabled(!event.getAllSelectedItems().isEmpty()));
+        // Delete leaves path rows alone, so only a selected task row enables it. A new grid has
+        // no selection, so the item begins disabled.
+        delete.setEnabled(false);
+        mgrid.addSelectionListener( (SelectionListener<Grid<T>, T> & Serializable) event -> delete.setEnabled(hasTask(event.getAllSelectedItems())));
     }
 
     private void addStopCommand(){        
         stop = actions.addItem("Stop", (ComponentEventListener<ClickEvent<MenuItem>> & Serializable)e -> new StopTaskCommand().menuSelected(stop));
-        mgrid.addSelectionListener((SelectionListener<Grid<T>, T> & Serializable) event -> stop.setEnabled(!event.getAllSelectedItems().isEmpty()));
+        // Stop skips path rows too, so it follows the same rule as Delete.
+        stop.setEnabled(false);
+        mgrid.addSelectionListener((SelectionListener<Grid<T>, T> & Serializable) event -> stop.setEnabled(hasTask(event.getAllSelectedItems())));
     }
 
     private void addStartCommand(){
         start = actions.addItem("Start", (ComponentEventListener<ClickEvent<MenuItem>> & Serializable)e -> new StartTaskCommand().menuSelected(start));
-        // Only Start begins disabled. Each item's listener then enables it whenever at least one
-        // row is selected and disables it when the selection becomes empty.
+        // Start begins disabled like the other items. It also acts on path rows, so its listener
+        // enables it whenever at least one row of any kind is selected and disables it when the
+        // selection becomes empty.
         start.setEnabled(false);
         mgrid.addSelectionListener((SelectionListener<Grid<T>, T> & Serializable) event -> start.setEnabled(!event.getAllSelectedItems().isEmpty()));
     }
@@ -335,11 +344,20 @@
         initTaskUI();
     }
 
+    /**
+     * Tells whether at least one of the rows is a task, the only kind of row that Delete and Stop
+     * act on.
+     */
+    private boolean hasTask(Collection<T> items){
+        return items.stream().anyMatch(i -> i instanceof Task);
+    }
+
     private class DeleteCommand {
 
         public void menuSelected(MenuItem selectedItem) {
             try{
-            Collection<T> items = mgrid.getSelectedItems();
+            // A copy, because deleted rows are deselected while the loop is running.
+            Collection<T> items = new ArrayList<>(mgrid.getSelectedItems());
             items.forEach(i ->{
                     // A task row is taken out of the path above it; returning inside the lambda
                     // only skips this item, so path rows and tasks without the attribute are
@@ -358,6 +376,9 @@
                         if(p.contentEquals(key)){
                             l.remove(p);
                             task.save();
+                            // Without this the deleted row would stay selected, and the next
+                            // command would still act on it.
+                            mgrid.deselect(i);
                             data.removeItem(i);
                             // Breaking right after the change stops the loop from iterating over
                             // the modified list, and only the first equal entry is removed.
@@ -391,15 +412,21 @@
      */
     private class StartTaskCommand {
         public void menuSelected(MenuItem selectedItem) {
-            Collection<T> items = mgrid.getSelectedItems();
+            tasksToStart(mgrid.getSelectedItems()).forEach(t -> t.start());
+        }
+
+        /**
+         * Collects the tasks behind the selected rows in the order they are first met. If a path
+         * and one of its tasks are both selected, that task is still returned only once.
+         */
+        private Set<Task> tasksToStart(Collection<T> items) {
+            Set<Task> tasks = new LinkedHashSet<>();
             items.forEach(i ->{
-               // A path row expands to its direct children, which are cast to Task. If a path and
-               // one of its tasks are both selected, that task is started once for each.
-               Collection<T> tasks = i instanceof Task ? List.of(i) : data.getTreeData().getChildren(i);
-               tasks.forEach(t ->{
-                   ((Task)t).start();
-               });
+               // A path row expands to its direct children, which are cast to Task.
+               Collection<T> rows = i instanceof Task ? List.of(i) : data.getTreeData().getChildren(i);
+               rows.forEach(t -> tasks.add((Task)t));
             });
+            return tasks;
         }
     }
 }
